An endorsement row with no date or no type still shows an empty subtitle or detail line. This leaves a blank gap in the layout, and a null annex shows two of them. A missing field should collapse its line and bring it back when a value arrives.

Right now executeBindings reads the date string and type from the annex whenever the mask has a bit in 0x3 set. It passes them straight to TextViewBindingAdapter.setText for subtitleView and detailView. When getZeylTarihiStr or getTuru returns null or an empty string, the view gets no text but stays laid out. With a null annex, both stay null and both views sit empty under a title of "0". Nothing in the binding ever touches visibility, so the layout has no way to close those gaps.

I want to decide visibility in the same pass that decides the text, inside the block that already reads the date and type from annexValue. That keeps text and visibility from the same Zeyl in one pass. I then apply it next to the setText calls under the same 0x3 test. I could add a separate pass or guard each setText with a visibility check. But the binding already separates computing values from applying them, so I follow that pattern with two local ints. I test for null and for isEmpty with plain String methods so no new import is needed. The title is left alone. It always gets a string from Integer.toString, and how a null annex should title itself is a separate question.

Rows can be rebound with a different annex, so hiding alone is not enough. When a value is present I must set View.VISIBLE explicitly, or a previously hidden view would stay gone. The locals default to VISIBLE and are overwritten whenever the 0x3 block runs. The setVisibility calls sit inside the same condition as setText, so a pass with no dirty bits touches nothing. The comment about the null-annex case needs to say the two views are now collapsed, not just given null.

Take a Zeyl with date "12.03.2021" and type "". Today the subtitle shows the date and the detail view is an empty visible line. With the change, the subtitle is VISIBLE and the detail is GONE. For a null annex, today the title shows "0" and two empty lines sit below it. After the change, the title still shows "0" and both lines are GONE. A test should bind an empty type, check GONE, then bind a non-empty type on the same binding and check VISIBLE again.

@@ -79,6 +79,8 @@
         String zeylAnnexTuru = null;
         String zeylAnnexZeylNoJavaLangString = null;
         java.lang.String annexZeylTarihiStr = null;
+        int subtitleViewVisibility = View.VISIBLE;
+        int detailViewVisibility = View.VISIBLE;
 
         if ((dirtyFlags & 0x3L) != 0) {
             if (annexValue != null) {
@@ -87,8 +89,14 @@
                 zeylAnnexZeylNo = annexValue.getZeylNo();
             }
             // With a null annex the number stays 0, so the title shows "0" while the subtitle and
-            // detail views receive null.
+            // detail views receive null and are collapsed.
             zeylAnnexZeylNoJavaLangString = Integer.toString(zeylAnnexZeylNo);
+            // A missing date or type collapses its view rather than leaving an empty row; a value
+            // that comes back makes the view visible again.
+            subtitleViewVisibility = (annexZeylTarihiStr == null || annexZeylTarihiStr.isEmpty())
+                    ? View.GONE : View.VISIBLE;
+            detailViewVisibility = (zeylAnnexTuru == null || zeylAnnexTuru.isEmpty())
+                    ? View.GONE : View.VISIBLE;
         }
 
 
@@ -100,6 +108,8 @@
             TextViewBindingAdapter.setText(this.titleView, titleViewJavaLangString);
             TextViewBindingAdapter.setText(this.subtitleView, annexZeylTarihiStr);
             TextViewBindingAdapter.setText(this.detailView, zeylAnnexTuru);
+            this.subtitleView.setVisibility(subtitleViewVisibility);
+            this.detailView.setVisibility(detailViewVisibility);
         }
     }
 
